The service records result screen misleads people while they page through a long list. If a later page comes back empty, the records already on screen vanish and the "no result" tip takes their place. The count line shows only the total, so nobody can tell how much has loaded, and it reads 0 above a full list when the server's total is missing or unreadable. Keep the loaded records on screen and treat them as complete in that case. Show progress such as "(50/120)" after the total until everything is loaded, and never show a total below the rows listed.

The result handler treats every empty reply the same way. It checks whether the returned list is empty, and if so it hides ll_result_view and shows empty_view, whichever request code came in. For the first page that is right, because nothing matches the query. For a load-more reply it is wrong: svrLogList still holds the rows from earlier pages, yet the user loses sight of them and reads a tip that says there are no results.

The count line has a related weakness. It is written once, in the first-page branch, straight from total_record. The load-more branch appends rows and refreshes the adapter but never touches tv_count. So the text is identical whether fifty records or all of them are loaded, and the only way to find out is to keep scrolling.

The third problem comes from strToInt. A recordNumber that is null or not numeric becomes 0, and that 0 goes directly into the count text. The branch that writes it only runs when the page has rows, so the screen can claim a total of 0 directly above a list of records.

I want to split the empty case by request code. An empty first page keeps the present behaviour. An empty load-more page leaves both views alone and sets total_record to svrLogList.size(). The server has just said there is nothing past the rows we hold, so the loaded count is the best total available. That also makes isLoadAllRecord true, so the footer ends up in its finished state instead of inviting another request that would very likely be empty too.

I considered a separate boolean for "the server ran out", which would leave total_record untouched. It would have to be consulted wherever isLoadAllRecord is used, and the count line would still promise records that never arrive. Treating the empty page as a failure and letting the user try again is the other option, but the reply is a success, and retrying would repeat the same dead end. Lowering the one number that already decides when loading stops is smaller and keeps the text and the footer in agreement.

For the text itself I put the formatting in one private method and call it after both kinds of non-empty page as well as after the empty later page. It has to run after svrLogList is assigned, because it reads the list size, so the present spot just below the strToInt call is too early. It keeps using ovs_ss_sr_total with a single int argument, so the translated wording stays as it is. The progress part is only digits, a slash and brackets, which avoids a new string that every language would need.

Take a recordNumber of "120" with 50 rows on the first page. Today the line is the total text formatted with 120, and it stays that way throughout. With the change it is the same text followed by " (50/120)", then " (100/120)" after another 50 rows. Once the last 20 arrive, isLoadAllRecord is true and the line goes back to the plain total of 120. If that third page comes back empty instead, today the 100 rows disappear behind the empty tip; afterwards they stay visible, total_record becomes 100 and the line shows a total of 100.

Now take a null recordNumber with 50 rows. Today the line is formatted with 0. The new code takes the larger of total_record and the loaded count, so it shows 50, and since 50 is not below 0 there is no progress suffix. I apply that maximum only to the displayed figure and leave the parsed value as it is, so loading still stops after the first page exactly as it does now. A total that is merely too low, say "30" with 50 rows, also shows 50.

The method reads svrLogList.size() without a null check, which is safe on each path. Both non-empty branches have the list in place before the call, and a load-more request is only meant to go out when fewer rows are loaded than total_record says, which requires an earlier first page with rows. The query screen only creates this fragment and passes a type and two dates through setQueryData, so nothing changes for it. The comments on total_record, on the empty case and on strToInt need to follow the new behaviour, as does the summary at the top of the class.

A test should pin down the split by request code: an empty first page shows empty_view, while an empty later page leaves ll_result_view visible, keeps the row count and makes isLoadAllRecord true. It should also check the count text for a partial load, for a complete load with no suffix, and for a recordNumber that does not parse. One thing to check on a device is the width of tv_count, since the longest translation plus a suffix with large numbers probably fits but I can't tell from the code.

@@ -2,8 +2,10 @@
  * Shows the service records that match the type and date range from setQueryData, in a list that
  * loads more records page by page. initData first asks for a conversation. When it succeeds, the
  * first page of the log query is sent, and later pages follow from load-more. Each page comes back
- * through onTaskSuccess into handleServiceLogQryResult, which sets the list, the total and the
- * footer state. page, svrLogList and total_record are shared by these steps and decide the next
+ * through onTaskSuccess into handleServiceLogQryResult, which sets the list, the count line and
+ * the footer state. The count line shows how many records are loaded until all of them are. An
+ * empty first page shows the empty tip, while an empty later page keeps the list and ends loading.
+ * page, svrLogList and total_record are shared by these steps and decide the next
  * offset and whether loading stops. Tapping a row opens its details in a side dialog.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting.serviceRecords.activity;
@@ -80,8 +82,8 @@
     private XListView view_result_list;
     private CommonEmptyView empty_view;
     /**
-     * Set only from the first page's recordNumber; isLoadAllRecord compares the loaded count
-     * against it.
+     * Set from the first page's recordNumber, and lowered to the loaded count when a later page
+     * comes back empty; isLoadAllRecord compares the loaded count against it.
      */
     private int total_record;// 记录总数
 
@@ -215,11 +217,18 @@
     
     /**服务记录查询结果处理*/
     private void handleServiceLogQryResult(Object obj, int code) {
-        // An empty page hides the result view and shows the empty tip, for both request codes.
+        // Only an empty first page hides the result view and shows the empty tip.
         mServiceLogQryResult = (OvpSvrServiceLogQryResult)obj;
         if (PublicUtils.isListEmpty(mServiceLogQryResult.getSvrLogList())) {
-            ll_result_view.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            if (code == RESULT_SERVICE_LOG_LOADMORE) {
+                // The server has nothing after the rows already shown, so they stay on screen and
+                // count as the whole result. This also makes isLoadAllRecord return true.
+                total_record = svrLogList.size();
+                updateCountView();
+            } else {
+                ll_result_view.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+            }
         } else {
             ll_result_view.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
@@ -227,7 +236,6 @@
             // list kept from earlier replies.
             if(code == RESULT_SERVICE_LOG_QRY){
                 total_record = strToInt(mServiceLogQryResult.getRecordNumber());
-                tv_count.setText(String.format(getString(R.string.ovs_ss_sr_total), total_record));
                 svrLogList = mServiceLogQryResult.getSvrLogList();
                 mServiceRecordsAdapter.setData(svrLogList);
                 // Scrolls back to the first row after a new first load.
@@ -236,6 +244,8 @@
                 svrLogList.addAll(mServiceLogQryResult.getSvrLogList());
                 mServiceRecordsAdapter.setData(svrLogList);
             }
+            // Runs after the list is set, since the count line also shows the loaded rows.
+            updateCountView();
         }
         // endRefresh(true, false) is used when every record is loaded and plain endRefresh
         // otherwise.
@@ -266,6 +276,21 @@
         mServiceRecordsService.getOvpSvrServiceLogQry(mServiceLogQryParams, reqCode);
     }
     
+    /**更新记录数显示*/
+    private void updateCountView() {
+        int loaded = svrLogList.size();
+        // Never shows a total below the rows in the list, for a recordNumber that is missing, not
+        // numeric or too low.
+        int total = Math.max(total_record, loaded);
+        String countText = String.format(getString(R.string.ovs_ss_sr_total), total);
+        // While records are left to load, the loaded and total counts follow the text, for
+        // example " (50/120)". Once everything is loaded, only the total is shown.
+        if (!isLoadAllRecord()) {
+            countText = countText + " (" + loaded + "/" + total + ")";
+        }
+        tv_count.setText(countText);
+    }
+    
     /** 判断是否加载全部记录*/
     private boolean isLoadAllRecord() {
         // With no list yet, the count is 0; total_record is also 0 before the first reply, so the
@@ -278,7 +303,8 @@
     /**类型转换*/
     private int strToInt(String count) {
         // recordNumber that is null or not numeric gives 0, so after any rows load,
-        // isLoadAllRecord returns true and loading stops.
+        // isLoadAllRecord returns true and loading stops. The count line then shows the number of
+        // loaded rows instead of 0.
         int i = 0;
         try {
             i = Integer.parseInt(count);
